Every case in these RPC tests makes exactly one call through its path and then stops. Dispatch and the converter path are the hot path of the service, and anything they reuse from one request to the next (resolved methods, argument types, the codec choice, the outcome of a failed lookup) goes untested. A stale result, an argument carried over, or a failure that poisons later calls would pass unnoticed. We want cases that call the same paths several times in a row, mixing in failures and codec changes, and check that each call answers only for itself.

Dispatch and the converter path are what every remote call goes through, so they are where any speed-up will land. That means reusing resolved methods and parsed paths instead of doing the lookup again for each request. The tests here cannot see such reuse. Each one builds a single CommonRpcParam, calls DISPATCH or CONVERTER once, and checks that one answer. A dispatcher that handed back the first call's method, kept the first call's paramsType, or remembered a failed class lookup would still pass all seven cases. Before the hot path gets tuned, I want the behaviour it must keep pinned down by calls that repeat.

The weakest spot is the plain dispatch case. dispatchAnswersTheResultInAWrapper sends echo("bob", 2) and expects "bob bob" with return type String. I want a loop that sends echo five times with a different name and count each time: "x1" once, then "x2" twice, and so on up to "x5" five times. Each answer must be that call's own repetition, and the return type must stay String. The expected string is String.join over Collections.nCopies, which gives "x3 x3 x3" for the third round. That needs one new import next to the existing StandardCharsets one. The loop also reads EchoService.Impl.calls before it starts and checks that it has grown by exactly five. expiredDeadlineIsRefusedBeforeTheServiceRuns already relies on that counter to show echo never ran, so echo probably bumps it once per invocation. Here it shows the service ran once per call, with no double invocation and no answer served without running.

Failure handling is the second place. The failing case checks that fail() comes back as a KDException whose cause is the root IllegalStateException and whose message ends with "#fail,errMsg:root cause". Nothing checks what happens next. If the dispatcher cached per method or per service and a failure tore that state down, the next good call could break. I want a case that calls fail, checks the answer is a KDException, then sends echo("eve", 2) and expects "eve eve" in the wrapper. I am not repeating the message check here, because the existing case already owns it.

The json codec is the third place. jsonCodecArgumentsAreTurnedBackByType sends the quoted "ann" and 3 as UTF-8 bytes under the codecType json header and expects "ann ann ann". The codec is chosen per request from that header. If the choice were ever kept between calls, a later call without the header would try to read plain objects as JSON bytes. The new case sends json-encoded "ann" and 2 and expects "ann ann". Then it sends the same method with a plain String and int and no header, and expects "ann ann" again. Both answers are the same on purpose: the only difference between the calls is the codec, so a mismatch can only come from codec state leaking across.

The deadline case is left alone. It already shows that an expired RequestTimeoutContext is refused with 500 before echo runs. A follow-up live call would mostly repeat what the new dispatch cases cover.

The converter path is the fourth place. There the class and method come from the originalUri header, which ECHO_PATH builds from EchoService.Impl's binary name with the $. unknownPathAnswers500WithRpcServerException checks that "/no.such.Service/echo" gives 500 and a "does not exist" message. The most tempting optimisation here is to cache class lookups by path, and a negative cache with a bad key could make the next lookup fail too. So the new case calls the unknown path, checks that status is 500, and then calls ECHO_PATH with "cy" and 3, expecting "cy cy cy". I also want the converter called twice in a row on ECHO_PATH with different arguments. A param of null with "cy" and 2 should give "cy cy", and then "dee" and 1 should give "dee". This mirrors mserviceCallRunsTheMethodThePathNames, which takes the method from the path because the parameter names none.

I considered a concurrent version that calls dispatch from several threads at once. It would reach shared state harder. But nothing here suggests call in ProgramTestBase is safe to use from several threads, and status is one field on the test instance, so threads would race on what they assert. Sequential repeats catch stale state, which is the realistic failure of a caching hot path, and they stay deterministic.

A few edge cases shape the values. The dispatch loop starts times at 1, so the first answer is the bare name and is not joined with a space. That also covers the smallest count echo accepts in these tests. Every dispatch param sets paramsType, to String and the primitive int for echo and to an empty array for fail, exactly as the existing cases do, so none of the new cases depends on whatever the dispatcher does when paramsType is missing. The counter check uses a delta from the value before the loop, not an absolute value, so it still works when other cases have run echo first. This only holds while test methods run one after another, which the deadline case already assumes.

No existing assertion changes. The new cases only add calls and checks, and they use nothing beyond what the file already calls: param, call with or without header pairs, status, FeignResultWrapper's getters, EchoService.Impl.calls, plus Collections from the standard library. The header comment stays accurate. It still describes both paths, and the new cases exercise those same paths again.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 
 import kd.bos.context.RequestTimeoutContext;
 import kd.bos.exception.KDException;
@@ -39,6 +40,21 @@
     }
 
     @Test
+    void repeatedDispatchRunsTheServiceOncePerCall() throws Exception {
+        // Dispatch is the hot path: every call must run echo exactly once and answer with its own
+        // arguments, never those of the call before.
+        int calls = EchoService.Impl.calls.get();
+        for (int times = 1; times <= 5; times++) {
+            CommonRpcParam param = param("echo", "x" + times, times);
+            param.setParamsType(new Class<?>[] {String.class, int.class});
+            FeignResultWrapper wrapper = (FeignResultWrapper) call(DISPATCH, param);
+            assertEquals(String.join(" ", Collections.nCopies(times, "x" + times)), wrapper.getResult());
+            assertEquals(String.class, wrapper.getReturnType());
+        }
+        assertEquals(calls + 5, EchoService.Impl.calls.get());
+    }
+
+    @Test
     void failingDispatchAnswersKDExceptionOfTheRootCause() throws Exception {
         CommonRpcParam param = param("fail");
         param.setParamsType(new Class<?>[0]);
@@ -50,12 +66,35 @@
     }
 
     @Test
+    void dispatchAfterAFailureStillAnswersTheResult() throws Exception {
+        CommonRpcParam failing = param("fail");
+        failing.setParamsType(new Class<?>[0]);
+        assertInstanceOf(KDException.class, call(DISPATCH, failing));
+        // A failed call must leave nothing behind that breaks the next one.
+        CommonRpcParam param = param("echo", "eve", 2);
+        param.setParamsType(new Class<?>[] {String.class, int.class});
+        assertEquals("eve eve", ((FeignResultWrapper) call(DISPATCH, param)).getResult());
+    }
+
+    @Test
     void jsonCodecArgumentsAreTurnedBackByType() throws Exception {
         // Under codecType json each argument arrives as UTF-8 JSON bytes, a quoted "ann" and 3,
         // and paramsType turns them into String and int.
         CommonRpcParam param = param("echo", "\"ann\"".getBytes(StandardCharsets.UTF_8), "3".getBytes(StandardCharsets.UTF_8));
         param.setParamsType(new Class<?>[] {String.class, int.class});
         assertEquals("ann ann ann", ((FeignResultWrapper) call(DISPATCH, param, "codecType", "json")).getResult());
+    }
+
+    @Test
+    void jsonCodecDoesNotCarryOverToTheNextCall() throws Exception {
+        CommonRpcParam json = param("echo", "\"ann\"".getBytes(StandardCharsets.UTF_8), "2".getBytes(StandardCharsets.UTF_8));
+        json.setParamsType(new Class<?>[] {String.class, int.class});
+        assertEquals("ann ann", ((FeignResultWrapper) call(DISPATCH, json, "codecType", "json")).getResult());
+        // Without the header the same method must take plain arguments again, so the two answers
+        // can only differ if the codec choice leaked from the call before.
+        CommonRpcParam plain = param("echo", "ann", 2);
+        plain.setParamsType(new Class<?>[] {String.class, int.class});
+        assertEquals("ann ann", ((FeignResultWrapper) call(DISPATCH, plain)).getResult());
     }
 
     @Test
@@ -95,4 +134,18 @@
         assertEquals(500, status);
         assertTrue(((RpcException.RpcServerException) answer).getMessage().contains("does not exist"));
     }
+
+    @Test
+    void unknownPathDoesNotDisturbTheNextCall() throws Exception {
+        call(CONVERTER, param(null), "originalUri", "/no.such.Service/echo");
+        assertEquals(500, status);
+        // A failed class lookup must not be remembered against the path that follows it.
+        assertEquals("cy cy cy", call(CONVERTER, param(null, "cy", 3), "originalUri", ECHO_PATH));
+    }
+
+    @Test
+    void repeatedMserviceCallsAnswerWithTheirOwnArguments() throws Exception {
+        assertEquals("cy cy", call(CONVERTER, param(null, "cy", 2), "originalUri", ECHO_PATH));
+        assertEquals("dee", call(CONVERTER, param(null, "dee", 1), "originalUri", ECHO_PATH));
+    }
 }
